Stopping the exposure polling in `BQTVideoPlayView` does not reliably stop it. A check already under way when the view is detached or the polling is cancelled carries on and can resume an autoplay video after it was paused. If the polling is started twice without a stop in between, the first round can never be stopped, so it keeps driving the player and keeps the view in memory. Once the polling is stopped, nothing from it should touch the player again, however often it was started. The first check should still come immediately, with 400 ms between checks.

Today `startMediaViewStateCheck` builds a new `Timer`, wraps the exposure and progress checks in a `TimerTask`, and schedules it with no initial delay and a period of 400 ms. The checks therefore run on the timer's own thread, while attaching and detaching happen on the UI thread. Two separate faults follow from this design, and both end with polling that outlives its stop.

The first fault is a race. `checkMediaVideoShowState` reads `attachedWindow`, then evaluates `checkViewExposedCondition()`, and only then acts on the player. The present comment relies on `attachedWindow` being `@Volatile`, but that only guarantees that a read sees the latest write. It does not stop the value from changing between the read and the player call. `timer?.cancel()` and `timerTask?.cancel()` do not help either, because they prevent future executions and neither interrupt nor wait for a `run` that has already begun.

Take a pass that begins 800 ms after the start on an exposed autoplay view. It reads `attachedWindow` as true and goes on to the exposure check. Meanwhile the UI thread detaches the view, sets the flag to false and cancels the timer. The pass still holds its earlier answer, so it can resume the player after the detach. No later pass corrects this, because the timer is gone by then. The video is left playing in a view that is no longer on screen.

The second fault is in the bookkeeping. `startMediaViewStateCheck` assigns `timer` and `timerTask` without looking at what they already hold. I know that the activity lifecycle listener also calls `startMediaViewStateCheck` and `cancelMediaViewStateCheck`, in addition to the start on attach. Two starts in a row are therefore possible, probably when the view is attached before the activity resumes. The second start overwrites the only references to the first timer, so nothing can cancel that timer afterwards.

With starts at 0 ms and 100 ms, the present code runs passes at about 0, 400 and 800 ms from the first timer, and at 100, 500 and 900 ms from the second. A cancel at 1000 ms stops only the second timer, and the first fires again at 1200 ms and keeps going. If the activity is merely paused and the view is still attached, `attachedWindow` is still true, so those passes can start an autoplay video behind the user's back. The `TimerTask` is also an anonymous object inside the view, so the running timer thread keeps the view reachable.

I want to fix the cause of both faults, which is that the polling lives on another thread and in objects that can be replaced. A single `Runnable`, `stateCheckTask`, belongs to the view and is queued through the view's own `post` and `postDelayed`. Attach, detach and passes then all run on the UI thread, so a detach comes either before a pass or after it, never in the middle. In the detach example, the pass at 800 ms either finishes first and the detach has the last word, or the detach removes the pass before it runs.

Starting calls `cancelMediaViewStateCheck` first and then posts the task. Because there is only one task object, `removeCallbacks` finds whatever is queued. With the same starts at 0 and 100 ms, the pass waiting for 400 ms is dropped at the second start, the following passes come at about 100, 500 and 900 ms, and a cancel at 1000 ms leaves nothing queued. Restarting also gives an immediate check, which suits a resume better than ignoring the second start and waiting out the remaining interval.

The order inside the task matters. Resuming or pausing the player may call back synchronously, and such a callback could make the host remove or destroy the view. If the task queued its successor after the work, it would revive polling that had just been stopped. So it calls `postDelayed` first, and a stop during the pass removes that entry too. The interval is still counted from one pass to the next, as `Timer.schedule` does with its fixed delay.

I considered keeping the `Timer` and adding a lock or a second look at the flag. A second look only narrows the window, and a lock could make the UI thread wait for the timer thread during a detach. The cost of my choice is that the exposure check now uses UI thread time, but it is a small piece of work 400 ms apart, and it reads view state that belongs on that thread anyway. `attachedWindow` can stay volatile, which is harmless. The comments that describe the timer and its thread do have to follow the new behaviour.

A test should drive the main looper with a controlled clock. It should start twice, cancel once and check that no further pass reaches the player. It should also cancel from a player callback during a pass and check that nothing is queued afterwards. A third case should pin the timing, with a first pass as soon as the looper runs and the next one 400 ms later. The two internal functions keep their names and signatures, so the lifecycle listener needs no adjustment.

@@ -2,8 +2,8 @@
  * Shows a video with a cover image, start button, loading spinner, progress bar and end card, all
  * driven by a MobMediaVideoPlayInfo. insertVideoPlayInfo must run first: it stores the info, loads
  * the cover, installs a MediaPlayerState callback and passes mute and URL to the player. While the
- * view is attached, a Timer polls every 400 ms on its own thread. For autoplay videos it plays or
- * pauses by exposure, and it posts progress to the UI thread. Detaching pauses, stops polling and
+ * view is attached, a task polls every 400 ms on the UI thread. For autoplay videos it plays or
+ * pauses by exposure, and it posts progress to the bar. Detaching pauses, stops polling and
  * lifecycle tracking and resets the controls, and destroy releases everything.
  */
 package com.youth.media.baiQingTeng.view
@@ -30,9 +30,6 @@
 import com.youth.mob.basic.widget.MobMediaTextureView
 import com.youth.mob.basic.widget.bean.MobMediaVideoPlayInfo
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * 视频播放view
  */
@@ -47,11 +44,24 @@
      */
     private val rect = Rect()
     /**
-     * Timer and task are non-null only between startMediaViewStateCheck and
-     * cancelMediaViewStateCheck.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * One polling pass. It runs on the UI thread, as attach and detach do, so the view cannot be
+     * detached by another thread halfway through a pass.
+     */
+    private val stateCheckTask = object : Runnable {
+        override fun run() {
+            // The next pass is queued before the work, so a stop that comes from inside this pass,
+            // for example through a player callback, removes it as well.
+            postDelayed(this, 400L)
+            // Exposure-driven play and pause applies only to autoplay videos, but progress is
+            // refreshed for every video.
+            mobMediaVideoPlayInfo?.let {
+                if (it.autoPlay) {
+                    checkMediaVideoShowState()
+                }
+            }
+            checkMediaPlayerProgress()
+        }
+    }
     /**
      * Stays null until insertVideoPlayInfo gets a non-empty URL. While null, polling never plays
      * or pauses, and the default state shows the start button.
@@ -162,8 +172,8 @@
         // already sees the view as attached.
         attachedWindow = true
         insertActivityLifecycle()
-        // Each attach creates a new Timer, and each detach cancels it, so repeated attach and
-        // detach cycles don't stack timers.
+        // Each attach starts the polling afresh, and each detach stops it, so repeated attach and
+        // detach cycles don't stack passes.
         startMediaViewStateCheck()
     }
 
@@ -256,8 +266,8 @@
      * 检测view当前展示的状态，用于控制媒体的播放和暂停
      */
     private fun checkMediaVideoShowState() {
-        // Runs on the Timer thread; attachedWindow is @Volatile, so the UI thread's write on
-        // detach is seen here and a detached view is not resumed.
+        // Runs on the UI thread, as detach does, so attachedWindow cannot change between this
+        // check and the player call, and a detached view is not resumed.
         if (attachedWindow) {
             if (checkViewExposedCondition()) {
                 // 人眼可视
@@ -297,22 +307,11 @@
     }
 
     internal fun startMediaViewStateCheck() {
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // Exposure-driven play and pause applies only to autoplay videos, but progress is
-                // refreshed for every video.
-                mobMediaVideoPlayInfo?.let {
-                    if (it.autoPlay) {
-                        checkMediaVideoShowState()
-                    }
-                }
-                checkMediaPlayerProgress()
-            }
-        }
-        timerTask = task
+        // Any queued pass is dropped first, so a second start without a stop in between restarts
+        // the polling instead of doubling it.
+        cancelMediaViewStateCheck()
         // Runs the first check at once, then every 400 ms until cancelled.
-        timer?.schedule(task, 0L, 400L)
+        post(stateCheckTask)
     }
 
     private fun checkMediaPlayerProgress() {
@@ -332,12 +331,9 @@
     }
 
     internal fun cancelMediaViewStateCheck() {
-        // Both fields are nulled after cancelling, so the next startMediaViewStateCheck builds a
-        // fresh timer.
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
+        // Every pass is queued through the same task object, so removing it ends the polling until
+        // the next startMediaViewStateCheck.
+        removeCallbacks(stateCheckTask)
     }
 
     // 插入声明周期
